The three rethrowAsRuntime methods repeat the same block that wraps a checked failure, and the three compareClock methods repeat the same clock check with its three messages. Only the first clock method carries the comments that explain the check, so anyone changing a copy has to find the others and can easily let them drift. Each behaviour should be written and explained once. Every existing method must keep its name and signature, printed text, number of clock reads, and exception types and message. One more frame in the exceptions' stack traces is acceptable.

There are two families of methods here whose members differ only in name. rethrowAsRuntime1, rethrowAsRuntime2 and rethrowAsRuntime3 all build a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. compareClockOne, compareClockTwo and compareClockThree all take a clock reading and then choose between three printed sentences. Nothing in any body depends on which member of the family was called, so the repetition carries no information.

The cost shows most clearly in the clock family. compareClockOne explains why a smaller reading means the clock was set back, when the equal branch runs and what reaches the final else. The other two have the same branches with none of that. Someone who lands in compareClockThree sees three separate calls to System.currentTimeMillis and may well take the third for an oversight. The explanation belongs with the only copy of the logic, not with one copy out of three.

The failure family has a smaller version of the same problem. Only rethrowAsRuntime1 says that wrapping lets it omit a throws clause. There is also some ceremony in the body: the try block contains nothing but a throw, and the catch directly below it receives that same object. The control flow never has a second path. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

I want one private helper per family, with the existing methods kept as thin entry points. For failures, wrappedFailure returns the RuntimeException and each method throws it. For the clock, printClockComparison does the readings and the printing, and each method calls it. Both helpers are static because neither touches the activity instance, and both are private because nothing outside has a reason to call them.

The code suggests an obvious alternative: let rethrowAsRuntime2 and rethrowAsRuntime3 call rethrowAsRuntime1, and do the same in the clock family. I decide against that. These methods are neither private nor final, so a subclass in the same package could override the first one and thereby change what the other two do, which cannot happen today. Probably no such subclass exists, but private static helpers rule the question out and also avoid making one numbered method look more important than its siblings.

Deleting the second and third member of each family would remove even more text, but they are reachable from the rest of the package, and whether anything there calls them still has to be checked. Keeping all six signatures makes that check unnecessary for this work. If they turn out to be unused, removing them is a separate decision with its own justification.

For the failure helper I prefer returning the exception to throwing it inside. With throw wrappedFailure() at the call site, both the reader and the compiler can see that the method never completes normally. A void helper that throws would make rethrowAsRuntime1 look like an ordinary call that might return, and its own description promises that it does not. Returning the object keeps that promise visible in the body.

Taking rethrowAsRuntime2 as an example, the present lines throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so those three values come out identical. A caller that catches RuntimeException and inspects the cause sees no difference.

The one thing that does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the rethrowAsRuntime method comes directly beneath it. Code that reads the first stack element to learn which method failed would get a different answer, though I consider such code unlikely here. The calling method is still in the trace, one frame lower, so nothing useful for diagnosis is lost.

The clock helper needs more care, because a tidy-up could easily change it. The present code reads the clock once into curTimeLine, once for the less-than test, and a third time only if that test is false. It is tempting to store a single later reading and compare it twice, but that alters which sentence is printed when the clock ticks between the tests. I keep the separate reads and move the comment that describes them along with the code.

Concretely, suppose curTimeLine is 1000 and the two later reads return 1000 and 1001. The first test is false, the second is false too, and the output is "Ok, time still moving forward". With one shared later reading of 1000 the output would be "Time stood still!" instead. The new helper gives the first answer, as the present lines do. If the first later read is 999, both forms print "Time travelling, woo hoo!" and never make the third read.

Some comments have to follow the code. The description about each comparison reading the clock again sits above compareClockOne and would make little sense over a single call, so it moves to printClockComparison together with the branch comments. The remark about omitting a throws clause becomes part of the description of wrappedFailure. The header comment says that the remaining methods stand alone, which stops being accurate once several of them share code, so it has to say that some use shared helpers. Its other statements can stay.

A test for the failure family should call all three methods and assert for each that the thrown object is a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking all three matters, since the point is that they agree. It should not assert on the top stack frame, because that is the one detail that moves and no caller ought to depend on it.

The clock family is harder to pin down, because System.currentTimeMillis is called directly and a test cannot choose the readings. A reasonable test captures standard output and asserts that each of the three methods prints exactly one line and that the line is one of the three sentences. Passing a clock into the helper would allow exact cases such as 1000, 1000, 1001, but it adds a seam that nothing else here needs. I leave that for the day the comparison itself has to change.

@@ -1,6 +1,6 @@
 /*
- * An Android activity whose onCreate inflates one layout resource. The remaining methods stand
- * alone: they print fixed text, throw a wrapped exception, compare clock readings, return the
+ * An Android activity whose onCreate inflates one layout resource. The other methods, some with
+ * shared helpers, print fixed text, throw a wrapped exception, compare clock readings, return the
  * current date or run an empty loop. None of them read or write shared state, and they need no
  * particular call order.
  */
@@ -47,47 +47,58 @@
      * "Failed", so it never returns normally.
      */
     void rethrowAsRuntime1() {
-        //Exception Handling
-
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception e) {
-            // Wrapping in the unchecked RuntimeException lets the method omit a throws clause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime2() {
-        //Exception Handling
-
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime3() {
-        //Exception Handling
+        throw wrappedFailure();
+    }
 
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    void compareClockOne() {
+        printClockComparison();
+    }
+
+    Date currentDateOne() {
+        // Each call allocates a new Date holding the time of that call.
+        return new Date();
+    }
+
+    void compareClockTwo() {
+        printClockComparison();
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    void compareClockThree() {
+        printClockComparison();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base onCreate must run first; Android throws SuperNotCalledException if an activity
+        // skips it.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.super_com_free_neo_vpn_hlzjvd3_activity_wqhmmb1);
+    }
+
+    /**
+     * Builds the exception that the rethrowAsRuntime methods throw: unchecked, so that they can
+     * omit a throws clause, with a checked Exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Each comparison reads the clock again, so the second test uses a newer value than the first.
      */
-    void compareClockOne() {
-        //Time functions - current time
+    private static void printClockComparison() {
         long curTimeLine = System.currentTimeMillis();
 
         // A smaller reading can only occur if the wall clock is set back after curTimeLine was
@@ -105,49 +116,6 @@
         }
     }
 
-    Date currentDateOne() {
-        // Each call allocates a new Date holding the time of that call.
-        return new Date();
-    }
-
-    void compareClockTwo() {
-        //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    void compareClockThree() {
-        //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The base onCreate must run first; Android throws SuperNotCalledException if an activity
-        // skips it.
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.super_com_free_neo_vpn_hlzjvd3_activity_wqhmmb1);
-    }
-
     /**
      * Runs ten empty iterations, i from 0 to 9, and has no result.
      */
